The message bubble in the notification service is unreliable. A message that arrives while the user is on another tab of the home screen, or in another activity, is thrown away. A message the server keeps returning pops up again on every 30-second poll. A new popup can also open on top of one that is still showing.

Each distinct message should be shown once. It should wait until the first home tab is in front, and it should not stack on an open message popup. The friend, attention, praise and comment event posting stays as it is.

Today the service starts a timer with `Observable.interval(10, 30, TimeUnit.SECONDS)` and calls `pollNotifications` on every tick. Inside the success callback of `getNotifyAll` the code does two things. It posts `response.data` on "MainService.notify" when any of the four lists is non-empty. Then, if `response.data.getMsg()` is not empty, it builds an XPopup around a `QQMsgPoup` and shows it. That happens only when the top activity is `MainHomeActivity` and its `tabIndex` is 0. The comment there says it outright: otherwise the message is dropped.

That one inline block causes three separate problems. First, the decision is made once, at the moment the response lands. A message that arrives while the user sits on tab 1 is lost for good unless the server happens to return it again. Second, nothing remembers what has already been shown. If the endpoint keeps returning the same latest message, which is probably how it behaves until the message is read elsewhere, the same bubble comes back every 30 seconds. Third, nothing checks whether the previous bubble is still on screen, so a slow-to-close popup can get a second one stacked on it.

What I want is a small piece of state owned by the service. It holds the newest message not yet shown, the text of the last message that was shown, and the popup view that was shown last. With that state the service can defer a message instead of dropping it, skip a message it has already shown, and wait while a popup is still up. The service already owns the poll timer and lives as long as polling does, so it is the natural owner for this state.

I considered moving the popup logic into `MainHomeActivity`, which already hears "MainService.notify". But the event is only posted when one of the four lists is non-empty, and the message can arrive with empty lists. Changing what gets posted on that bus key would also change what the activity receives today, and I want to leave that contract alone. Keeping the logic in the service avoids both issues.

The flow becomes this. The success callback hands the message to a new private method. That method ignores empty text and ignores text equal to the last shown message. Anything else becomes the pending message, replacing any older pending one, and the method immediately tries to show it. Only the newest message is kept, because a bubble for a stale message after a newer one has arrived is worse than no bubble.

The "try to show" step checks three things in order: there is a pending message, the last popup is not still showing (`BasePopupView.isShow()`), and the first home tab is on top. If all three hold, it shows the popup, records the text as the last shown message and clears the pending one. If any check fails, the message simply stays pending.

Every tick also calls this step at the start of `pollNotifications`, before the requests go out. A deferred message therefore gets a chance on the next tick even if that tick's request fails or returns nothing new.

That tick-time call raises a threading problem. `Observable.interval` emits on the computation scheduler, and the timer subscription currently calls `pollNotifications` right there. That was harmless while the method only kicked off requests that each hop to io and back to the main thread. Showing a popup from a computation thread is not acceptable. So the timer gets `.observeOn(AndroidSchedulers.mainThread())`, which the file already uses for the requests.

As a side effect, the three new fields are then touched only on the main thread, by the timer ticks and by `onSuccess2`, which already runs after `observeOn(AndroidSchedulers.mainThread())`. No synchronisation is needed. The requests still subscribe on io, so moving the tick onto the main thread costs only the cheap call that builds and subscribes them.

I also pull the top-activity check and the popup construction into their own methods. The construction keeps the same builder settings: `popupInfo.F = true`, width of 580 dp via `DensityUtil2.dp2px`, `TranslateFromLeft`, `popupInfo.y = true`, `asCustom` and then `show()`. The only difference is that it returns the view so the service can hold it. The old inline comments that described the drop-on-other-tab behaviour go away with the block. The header comment at the top of the file is rewritten to describe pending and deduplicated messages, because it currently says the popup happens only on the first tab and says nothing about retrying.

In `onDestroy`, besides disposing the timer, I clear the pending message, the last shown message and the popup reference. The reference would otherwise keep a view, and through it the activity, alive in a dead service. Clearing the last shown text means that after a stop and a fresh `startNotifyService` from `MainHomeActivity` the current message may appear once more. I think that is right: a new session of the home screen is a reasonable point to remind the user. I do not dismiss the popup there, because today nothing dismisses it on destroy and it belongs to the activity.

Here is a worked example. Suppose the server returns message "A" on every poll, and the user is on tab 2 at the 10 s tick and on tab 0 from then on. Under the present code the 10 s response is discarded, the 40 s response shows "A", and the 70 s response shows "A" again, and so on every 30 seconds. Under the new code, at 10 s "A" becomes pending and the tab check fails. At 40 s the tick-start retry shows "A" and records it as last shown. At 70 s the response carries "A", which equals the last shown text and is ignored, so nothing more pops up.

A second example covers a change of message. Suppose the server switches to "B" at 100 s while the "A" popup is somehow still open. "B" becomes pending, the `isShow()` check holds it back, and it appears on the first tick after "A" closes while tab 0 is on top. If the server later goes back to "A", that is different from the last shown "B" and is shown again. Deduplication only suppresses consecutive repeats, not every message ever seen.

Some edge cases stay out of scope. The four-list event posting is untouched, as is the second `getNotifyMessage` request that only logs. If the user never returns to tab 0, the pending message just waits and is dropped when the service is destroyed. If `getMsg()` returns the empty string, the state is left alone, so an earlier pending message is not cancelled by a poll with no text. That seems right, since an empty message probably means nothing new rather than "withdraw".

For tests, a Robolectric test should be enough. Starting the service with a top activity that is not `MainHomeActivity`, then feeding a non-empty message, should show no popup and leave the message pending. Switching to a `MainHomeActivity` with `tabIndex` 0 and idling the main looper past the next tick should show exactly one popup. A further poll returning the same text should show none. The existing start-command test must still pass: with the timer observed on the main looper, no tick runs until 10 seconds have passed on the computation scheduler and the looper is then idled, and nothing else about the service start changes.

@@ -2,8 +2,10 @@
  * A started service that polls for notifications while it runs. The first start begins a timer
  * that ticks 10 seconds later and then every 30 seconds; each tick calls pollNotifications, which
  * makes two requests for the cached user. If any notification list is non-empty, the data is
- * posted on the "MainService.notify" bus key. A non-empty message shows a popup, but only on the
- * first tab of MainHomeActivity. onDestroy disposes the timer.
+ * posted on the "MainService.notify" bus key. A non-empty message that differs from the last one
+ * shown becomes pending and is shown as a popup once the first tab of MainHomeActivity is on top
+ * and no earlier message popup is still showing; every tick retries the pending message.
+ * onDestroy disposes the timer and forgets the message state.
  */
 package com.rallenex.shu.service;
 
@@ -65,6 +67,24 @@
      */
     public Disposable pollTimer;
 
+    /**
+     * The newest message that has not been shown yet. Only the latest one is kept; an older
+     * pending message is replaced when a different one arrives.
+     */
+    private String pendingMsg;
+
+    /**
+     * The text of the last message that was shown, so that the same message returned by later
+     * polls does not pop up again.
+     */
+    private String lastShownMsg;
+
+    /**
+     * The message popup shown most recently, used so that a new message does not stack on top of
+     * one that is still showing.
+     */
+    private BasePopupView msgPopup;
+
     @Override
     public IBinder onBind(Intent intent) {
         return super.onBind(intent);
@@ -83,7 +103,9 @@
         // is running.
         if (pollTimer == null || pollTimer.isDisposed()) {
             // Ticks fall at 10 s, 40 s, 70 s and so on after the start. The tick value is ignored.
+            // Ticks are delivered on the main thread because a tick may show a pending popup.
             pollTimer = Observable.interval(10, 30, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> pollNotifications());
         }
         // If the system kills the service, it is not restarted; polling resumes only on the next
@@ -99,11 +121,18 @@
             pollTimer.dispose();
             pollTimer = null;
         }
+        // A later start begins with no pending message and may show the last message once more.
+        pendingMsg = null;
+        lastShownMsg = null;
+        msgPopup = null;
         super.onDestroy();
         System.out.println("Service:onDestroy");
     }
 
     public final void pollNotifications() {
+        // A message kept from an earlier poll gets another chance before the new requests go out.
+        tryShowPendingMsg();
+
         RetrofitManager.getNotifyApi().getNotifyAll(
                 ExchangeCache.getUserId())
                 .subscribeOn(Schedulers.io())
@@ -125,29 +154,7 @@
                         }
 
                         // 气泡提示
-                        if (!StringUtils.isEmpty(response.data.getMsg())) {
-                            // The message popup appears only when the top activity is
-                            // MainHomeActivity showing tab 0; otherwise the message is dropped.
-                            if (ActivityUtils.getTopActivity() instanceof MainHomeActivity) {
-                                int tabIndex = ((MainHomeActivity) ActivityUtils.getTopActivity()).tabIndex;
-                                if (tabIndex == 0) {
-                                    XPopup.Builder builder = new XPopup.Builder(ActivityUtils.getTopActivity());
-                                    builder.popupInfo.F = true;
-                                    // 580 dp converted to pixels for the top activity's screen
-                                    // density, then used as the popup width.
-                                    int popupWidth = DensityUtil2.dp2px(ActivityUtils.getTopActivity(), 580);
-                                    PopupInfo popupInfo = builder.popupInfo;
-                                    popupInfo.w = popupWidth;
-                                    popupInfo.popupAnimation = PopupAnimation.TranslateFromLeft;
-                                    popupInfo.y = true;
-                                    BasePopupView popupView = new QQMsgPoup(ActivityUtils.getTopActivity(), response.data.getMsg());
-                                    // asCustom attaches the builder's settings to the popup before
-                                    // it is shown.
-                                    builder.asCustom(popupView);
-                                    popupView.show();
-                                }
-                            }
-                        }
+                        offerMsg(response.data.getMsg());
                     }
 
                 });
@@ -166,4 +173,67 @@
                 });
     }
 
+    /**
+     * Records a message from a poll. Empty messages and the message that was shown last are
+     * ignored; any other message becomes the pending one and is shown as soon as possible.
+     */
+    private void offerMsg(String msg) {
+        if (StringUtils.isEmpty(msg) || msg.equals(lastShownMsg)) {
+            return;
+        }
+        pendingMsg = msg;
+        tryShowPendingMsg();
+    }
+
+    /**
+     * Shows the pending message when the first tab of MainHomeActivity is on top and no message
+     * popup is still showing. Otherwise the message stays pending for a later tick.
+     */
+    private void tryShowPendingMsg() {
+        if (StringUtils.isEmpty(pendingMsg)) {
+            return;
+        }
+        if (msgPopup != null && msgPopup.isShow()) {
+            return;
+        }
+        if (!isMsgTabOnTop()) {
+            return;
+        }
+        String msg = pendingMsg;
+        msgPopup = showMsgPopup(msg);
+        lastShownMsg = msg;
+        pendingMsg = null;
+    }
+
+    /**
+     * The message popup belongs only to MainHomeActivity while it shows tab 0.
+     */
+    private boolean isMsgTabOnTop() {
+        if (!(ActivityUtils.getTopActivity() instanceof MainHomeActivity)) {
+            return false;
+        }
+        int tabIndex = ((MainHomeActivity) ActivityUtils.getTopActivity()).tabIndex;
+        return tabIndex == 0;
+    }
+
+    /**
+     * Builds the message popup on the top activity, shows it and returns it.
+     */
+    private BasePopupView showMsgPopup(String msg) {
+        XPopup.Builder builder = new XPopup.Builder(ActivityUtils.getTopActivity());
+        builder.popupInfo.F = true;
+        // 580 dp converted to pixels for the top activity's screen density, then used as the
+        // popup width.
+        int popupWidth = DensityUtil2.dp2px(ActivityUtils.getTopActivity(), 580);
+        PopupInfo popupInfo = builder.popupInfo;
+        popupInfo.w = popupWidth;
+        popupInfo.popupAnimation = PopupAnimation.TranslateFromLeft;
+        popupInfo.y = true;
+        BasePopupView popupView = new QQMsgPoup(ActivityUtils.getTopActivity(), msg);
+        // asCustom attaches the builder's settings to the popup before it is shown.
+        builder.asCustom(popupView);
+        popupView.show();
+        return popupView;
+    }
+
 }
